Two of the native ad tests spend much of their time waiting for loads one at a time. One waits separately for modules 102, 104 and 103. The other waits for 202, then 203, and then for both again with fresh inventory. Every wait holds up the test although the loads do not depend on each other. Please let the independent loads in these two tests overlap, so that each group costs about as much as its slowest member. Every existing check must stay, and an ad still waiting its turn must be shown to report nothing while another is on display.

The cost comes from the load helper. It builds a call with createAdCall, optionally sets activityRef, hands the call to AdManager2.enqueue and then sits in AdLibTestSupport.waitFor until that one call has state 3. Enqueueing and waiting are welded together, so a test that needs three calls cannot have the second one under way while the first is still loading. As test code goes, this is the hot path: every ad shown has to pass through it.

The two tests I want to speed up both use it in sequence. In the first, 202 is loaded and presented, and only after its checks does 203 enter the queue. Further down, a loop refills the inventory for one module, loads it and dispatches it, then does the same for the other. In the second, 102, 104 and 103 are each loaded just before they are presented. None of these loads uses a result of the one before it.

Suppose, purely as an illustration, that 102, 104 and 103 need 40, 60 and 50 milliseconds. Under the present lines the waits add up to 150. If all three are enqueued before the first wait, they add up to about 60, because by the time the slowest is done the others are done too. This presumes that the manager works on queued calls side by side, which is probably so but still has to be checked. If it handles them strictly one after another, the total is the same as today and nothing is lost.

The fix is to separate the two halves. A private enqueue helper creates the call, sets the activity if there is one, queues it and returns at once. A private awaitLoaded takes any number of calls and waits for state 3 on each. load stays with the same parameters and the same result, now as one followed by the other, so any test that wants a single call keeps its line and its behaviour.

For awaitLoaded I wait for the calls in turn rather than with one condition over all of them. The elapsed time is the same, since the loads proceed while I wait on the first, but each call keeps its own waitFor, and with it whatever time limit that has. A single combined condition would make three loads share a limit meant for one, and on a slow machine that would trade speed for flakiness.

I also consider a helper that takes a list of requests and returns a list of calls to destructure. It would hide which extras belong to which module, and 102 and the first 203 do carry extras such as KEY_HIDE_CLOSE. Plain enqueue lines followed by one awaitLoaded read almost like the present load lines, and the names partCall, feedCall and fullCall survive, so the presenting code below them needs no change.

The first test cannot become one batch of four. Its second pair, used with the bare container, wants plain data with the title "t" and the description "d", put under the same two inventory keys as the first pair. If those puts came before the first pair had loaded, the first pair might pick up the wrong data. So there are two batches, and the second refills both keys only after the first two ads have been shown and checked. That takes the test from four sequential waits to two groups.

The loop over the bare container changes shape a little. Today it runs over module numbers and picks the inventory key with a condition on 202. Once both puts and both enqueues come first, it can run over pairs of a call and its handler class, and the condition disappears. I use a list of pairs rather than a map keyed by AdCall, because I have no reason to rely on how calls compare or hash. The order remains 202 and then 203.

Log clearing is the one spot where overlap could do harm. The loop calls ShadowLog.clear right before each dispatch so that what is read afterwards comes from that dispatch alone. If 203 were still loading while 202 is dispatched, its log lines could land in that window. Waiting for both calls before entering the loop rules this out, and it is why awaitLoaded stands outside the loop instead of each pass waiting for its own call.

Overlap also creates a situation these tests do not have today: a loaded call sits idle while another ad is shown, clicked and closed. The events helper picks entries by the call's tag, so a mix-up would show as an event under the wrong tag. I pin this directly. Before 203 is presented, and before 104 and 103 are, the test asserts that events for that call is still an empty list. With 102 shown and clicked, for example, partCall has show, complete and click, while feedCall must have nothing. Under the present lines that question cannot arise, because feedCall is not even created at that point.

One difference appears when something fails. Today, if the data for 104 were missing, the checks for 102 would run first and the timeout would come at the 104 load. Afterwards the timeout comes at the shared wait, before anything is shown. The test fails in either case, and awaitLoaded's comment says that every module's inventory has to be filled beforehand. Both tests already fill the inventory for their first group at the top, so no put has to move there.

No assertion goes away or becomes weaker: the event lists, the finishing activity and the emptied hosts are checked as they are now. The comment about KEY_HIDE_CLOSE moves up with the call it explains, and the one about the finishing activity stays next to the presentation it describes. I leave the remaining tests on load, since that helper behaves as it does today and they can be moved over separately if it proves worthwhile.

@@ -74,16 +74,30 @@
     }
 
     /**
-     * Waits only for state 3, so the module's inventory must be filled first or this times out. An
-     * activity, if given, goes on activityRef before the call is enqueued.
-     */
-    private fun load(moduleId: Int, vararg extras: Pair<String, Any>, activity: Activity? = null): AdCall {
+     * Queues a call and returns at once, so that several modules can load side by side; pass the
+     * calls to awaitLoaded before showing them. An activity, if given, goes on activityRef before
+     * the call is enqueued.
+     */
+    private fun enqueue(moduleId: Int, vararg extras: Pair<String, Any>, activity: Activity? = null): AdCall {
         val call = AdManager2.createAdCall(AdLibTestSupport.request(moduleId, *extras))
         activity?.let { call.activityRef = WeakReference(it) }
         AdManager2.enqueue(call)
-        AdLibTestSupport.waitFor { call.state == 3 }
         return call
     }
+
+    /**
+     * Waits only for state 3, so every module's inventory must be filled first or this times out.
+     * Each call has a wait of its own, so a group does not share one time limit.
+     */
+    private fun awaitLoaded(vararg calls: AdCall) =
+        calls.forEach { call -> AdLibTestSupport.waitFor { call.state == 3 } }
+
+    /**
+     * Enqueues a single call and waits for it. Calls that do not depend on each other load faster
+     * through enqueue and one awaitLoaded.
+     */
+    private fun load(moduleId: Int, vararg extras: Pair<String, Any>, activity: Activity? = null): AdCall =
+        enqueue(moduleId, *extras, activity = activity).also { awaitLoaded(it) }
 
     private fun events(call: AdCall) =
         synchronized(recorder.events) { recorder.events.filter { it.endsWith(":${call.tag}") }.map { it.substringBefore(':') } }
@@ -151,7 +165,11 @@
         // appStatus 16 gives the button the re-download text asserted below.
         TxInventory.put("tx_full_screen_native", NativeUnifiedADData("全屏", "描述", "http://img/f.png", "http://img/i.png")
             .apply { isAppAd = true; appStatus = 16 })
-        val partCall = load(202)
+        // Both load side by side; the second then waits, loaded, while the first is shown.
+        val partCall = enqueue(202)
+        // KEY_HIDE_CLOSE hides the close widget, which is checked as GONE below.
+        val fullCall = enqueue(203, AdRequest.KEY_HIDE_CLOSE to true)
+        awaitLoaded(partCall, fullCall)
         val a = activity()
         val part = present(a, partCall, PartScreenNativeAd::class)
         assertEquals("35%", part.text<AdButtonView>())
@@ -162,8 +180,8 @@
         assertTrue(a.isFinishing)
         assertEquals(0, part.childCount)
 
-        // KEY_HIDE_CLOSE hides the close widget, which is checked as GONE below.
-        val fullCall = load(203, AdRequest.KEY_HIDE_CLOSE to true)
+        // The waiting call has heard nothing of the ad shown before it.
+        assertEquals(emptyList<String>(), events(fullCall))
         val full = present(activity(), fullCall, FullScreenNativeAd::class)
         assertEquals("下载失败，重新下载", full.text<AdButtonView>())
         assertEquals(View.GONE, full.w<CloseWidget>().visibility)
@@ -183,9 +201,14 @@
             override fun attachTo(container: ViewGroup) {}
             override fun release() {}
         }
-        mapOf(202 to PartScreenNativeAd::class, 203 to FullScreenNativeAd::class).forEach { (module, type) ->
-            TxInventory.put(if (module == 202) "tx_part_screen_native" else "tx_full_screen_native", NativeUnifiedADData("t", "d", "", ""))
-            val call = load(module)
+        // The same inventory keys are refilled, so this pair can only load after the first one.
+        TxInventory.put("tx_part_screen_native", NativeUnifiedADData("t", "d", "", ""))
+        TxInventory.put("tx_full_screen_native", NativeUnifiedADData("t", "d", "", ""))
+        val barePartCall = enqueue(202)
+        val bareFullCall = enqueue(203)
+        // Both are loaded before the loop, so no load can log between a clear and its check.
+        awaitLoaded(barePartCall, bareFullCall)
+        listOf(barePartCall to PartScreenNativeAd::class, bareFullCall to FullScreenNativeAd::class).forEach { (call, type) ->
             // Clears earlier logs so the check sees only this dispatch.
             ShadowLog.clear()
             AdPresentDispatcher().dispatch(activity(), created(call, type), bare, arrayOf(), call.tag, call.behaviorCallback!!)
@@ -201,7 +224,11 @@
         TtInventory.put("tt_feed", feed)
         TtInventory.put("tt_full_screen_native", feedAd("全屏"))
 
-        val partCall = load(102, AdRequest.KEY_USING_WHOLE_CLICK to true, AdRequest.KEY_HIDE_CLOSE to true)
+        // All three load side by side; the later ones then wait, loaded, until their turn.
+        val partCall = enqueue(102, AdRequest.KEY_USING_WHOLE_CLICK to true, AdRequest.KEY_HIDE_CLOSE to true)
+        val feedCall = enqueue(104)
+        val fullCall = enqueue(103)
+        awaitLoaded(partCall, feedCall, fullCall)
         val part = present(activity(), partCall, ToutiaoSelfRenderFeedAd::class)
         assertEquals("立即下载", part.text<AdButtonView>())
         assertNotNull((part.w<AdLogoWidget>().getChildAt(0) as ImageView).drawable)
@@ -213,7 +240,8 @@
         part.getChildAt(0).performClick()
         assertEquals(listOf("show", "complete", "click"), events(partCall))
 
-        val feedCall = load(104)
+        // The waiting call has heard nothing of the ad shown before it.
+        assertEquals(emptyList<String>(), events(feedCall))
         val b = activity()
         val feedHost = present(b, feedCall, ToutiaoFeedPresenter::class)
         // Without the whole-click extra, a click on the root is not reported; no click appears in
@@ -229,8 +257,9 @@
         assertEquals(listOf("show", "complete", "close"), events(feedCall))
         assertEquals(0, feedHost.childCount)
 
+        // The last call has stayed silent through both earlier ads.
+        assertEquals(emptyList<String>(), events(fullCall))
         // A finishing activity cannot take the ad: it goes to the activity that ActivityLauncher starts.
-        val fullCall = load(103)
         // The activity is finished before presenting, so ActivityLauncher starts an activity, yet
         // the ad's views still fill the given host.
         val full = present(activity().apply { finish() }, fullCall, FeedAdPresenter::class)
